When a task group is started by the scheduler, the job's retry limit comes from the scheduler job parameters, but only a value stored as an Integer is accepted. A retry count held as a Long or as numeric text fails with a bare ClassCastException, and so does a contention context or requester id of the wrong type. A blank requester id is passed through as the job's requester. Retry counts given as any whole number or numeric text should be accepted. Unusable values should fail with a clear error that names the parameter, and a blank requester id should fall back to the default.

When the task group's channel type is the scheduler start source, `getTaskJob` asks the scheduler service for the job parameters of the microflow and hands the map to `setSchedulerJobParams`. That method reads three entries from a raw `HashMap`: "ContentionContext", "RETRYCOUNT" and "REQUESTERID". For each entry it checks for null and then casts straight to the expected type: `BFContentionContext`, `Integer` and `String`. The existing comment already admits the weak spot for the retry count: a value that is not an Integer throws ClassCastException.

This is fragile because the map is untyped and filled by another subsystem. Whoever stores the retry count has nothing to tell them it must be an Integer. A Long, a Short, or the text "3" are all reasonable ways to hold a small count, and text is especially likely if the parameters come from a configuration screen or stored settings. Each of them stops job creation with a ClassCastException whose message names only two Java types. Nothing in that message says which scheduler parameter was wrong or what it held.

The requester id has a quieter problem. Today, if "REQUESTERID" maps to an empty String, the null check passes and the job gets "" as its requester. The default "Task_System_Job_Requestor" is only used when the entry is missing entirely. A blank requester is almost certainly not meant to be a real identity, so I want blank and missing to behave the same.

Two example inputs show the difference. Take a map with "RETRYCOUNT" holding the String "3" and "REQUESTERID" holding "". Today the cast `(Integer)jobParams.get("RETRYCOUNT")` throws ClassCastException and no job is built. After the change, the metadata gets a maximum of 3 retries and the job's requester id is "Task_System_Job_Requestor". Now take "RETRYCOUNT" holding the String "abc". Today that also ends in ClassCastException. After the change it ends in an IllegalArgumentException whose message names RETRYCOUNT and shows the value abc.

The fix is to stop casting inline and give each parameter its own small reader. `readContentionContext` returns null when the entry is absent. It returns the value when it is a `BFContentionContext`, and otherwise throws an IllegalArgumentException naming the parameter and the class it found. `readRequesterId` returns the default when the entry is absent or blank, returns the String as is when it is usable, and rejects a non-String value in the same clear way. I deliberately do not trim the returned id. A requester "abc " keeps its trailing space exactly as today, and only the blank check uses trim.

`readRetryCount` is the part with real logic. A missing entry gives 0, as today. For any `Number`, I take `longValue()` and compare it with `doubleValue()`. If they differ, the number was not whole, for example a BigDecimal 2.5 or a Double NaN, and it is rejected rather than silently truncated. For a String, I trim it, treat blank text as missing and return 0, and parse the rest with `Long.parseLong`. A NumberFormatException becomes the named IllegalArgumentException. Any other type is rejected too. Finally the long must fit in the int range, because `setMaximumRetries` takes an int. Without that check a Long of five billion would wrap to a nonsense count.

I parse into a long rather than an int on purpose. That way one range check covers every Number subtype and also text such as "9999999999". If I used `Integer.parseInt` and `intValue()`, the text case would fail but a Long would wrap silently. Using a long for both paths keeps them symmetric. Long.MAX_VALUE survives the whole-number comparison, because converting the long to a double gives the same double that `doubleValue()` returns. It then falls to the range check, so it is still rejected.

I considered simply widening the cast to `(Number)` and calling `intValue()`. That is a one-line change, but it still throws ClassCastException for text. It also truncates fractions and wraps large longs without a word, which is worse than failing. I also considered clamping bad values to 0 retries instead of throwing. The scheduler, however, is the only source of the retry limit for these jobs. A typo that quietly turns into "never retry" would be hard to trace, so failing loudly with the parameter name is the safer choice.

Negative whole numbers are left alone. An Integer -1 reaches `setMaximumRetries(-1)` today, and it still does. Deciding what a negative limit means belongs to the job subsystem, not to this reader, and changing it is not part of this task.

The parameter keys and the default requester id each appear more than once in this class: the default is set in `getTaskJob` and again in the requester fallback. I am moving them into private constants with the same string values. `getTaskJob` then sets `DEFAULT_REQUESTER_ID`, and the readers and error messages share the key constants. The values stay exactly as they are, because the scheduler stores its parameters under those keys and other code probably relies on the default requester text. Because the constants are private, nothing outside the class can start depending on them.

The error for a bad retry count is built in one place, `invalidRetryCount`. Four branches need it: non-whole numbers, unparseable text, unsupported types and out-of-range values. The helper returns the exception rather than throwing it, so each call site reads `throw invalidRetryCount(value)`, and the compiler still sees that the branch cannot fall through. That matters because `retryCount` must be definitely assigned before the range check.

Callers see only the job that comes back. Today `TaskJobSubmitor` creates a `TaskJob` and calls `getTaskJob(getJobExecutor(), taskJobData)`. That signature and its return type do not change. For every input that worked before, the result is also the same: an Integer retry count, a `BFContentionContext`, a non-blank String requester, missing entries or a null map. What changes is that some inputs which used to throw ClassCastException now succeed. The rest throw IllegalArgumentException with a readable message, and a blank requester now gets the default. The header comment and the javadoc on `setSchedulerJobParams` are updated to say this, and the inline comments that described the old casts are replaced with ones that match the new readers.

A test should pin down the accepted retry forms: Integer 2, Long 2L, Short 2, the String " 2 ", and blank text giving 0. It should check that 2.5, "abc", Long.MAX_VALUE and a Boolean each raise IllegalArgumentException whose message contains RETRYCOUNT. For the requester id, "" and "   " should give "Task_System_Job_Requestor", "abc " should stay "abc ", and an Integer should be rejected. Finally, a contention context stored as a plain String should be rejected with a message naming ContentionContext, while a missing entry still sets the context to null.

@@ -2,9 +2,11 @@
  * Builds a persistable job for a task from TaskJobData. The job comes from the given executor and
  * gets a fresh metadata object. Its requester id starts at a fixed default and, for
  * scheduler-started task groups, is taken from the scheduler job parameters along with the
- * contention context and retry limit. The metadata's parameter map, the processable and callback
- * class names, the raising user read from the persisted task group and the user zone are then set
- * on the job.
+ * contention context and retry limit. The retry limit may be given as any whole number or as
+ * numeric text, a blank requester id falls back to the default, and a scheduler parameter whose
+ * value cannot be used is rejected with an IllegalArgumentException naming it. The metadata's
+ * parameter map, the processable and callback class names, the raising user read from the
+ * persisted task group and the user zone are then set on the job.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.impl;
 
@@ -26,6 +28,11 @@
 
 public class TaskJob {
 
+	private static final String DEFAULT_REQUESTER_ID = "Task_System_Job_Requestor";
+	private static final String CONTENTION_CONTEXT_PARAM = "ContentionContext";
+	private static final String RETRY_COUNT_PARAM = "RETRYCOUNT";
+	private static final String REQUESTER_ID_PARAM = "REQUESTERID";
+
 	public IBFPersistableJob getTaskJob(IBFJobExecutor taskJobExecutor,TaskJobData jobData){
 		IBFPersistableJob job = taskJobExecutor.createBFPersistableJob();
 		IBFJobMetadata taskJobMetadata = new BFJobMetadata();
@@ -34,7 +41,7 @@
 		// throws NullPointerException.
 		String channelType = jobData.getTask().getTaskGroup().getChannelType();
 		// default requester id, overridden by scheduler job parameters if present
-		job.setRequesterID("Task_System_Job_Requestor");
+		job.setRequesterID(DEFAULT_REQUESTER_ID);
 		// Only scheduler-started groups consult the scheduler, looking up parameters by the job
 		// data's microflow id.
 		if(channelType.equals(IInvocationMode.SCHEDULAR_START.getSourceID())){
@@ -59,32 +66,87 @@
 
 	/*
 	 * Copies the contention context, retry count and requester id from the
-	 * scheduler job parameters into the job and its metadata.
+	 * scheduler job parameters into the job and its metadata. A parameter
+	 * whose value cannot be used raises an IllegalArgumentException naming it.
 	 */
 	private void setSchedulerJobParams(IBFPersistableJob job,
 			IBFJobMetadata taskJobMetadata, HashMap jobParams) {
 		// A null map leaves the metadata untouched and keeps the default requester id.
 		if(jobParams!=null){
-			BFContentionContext contentionContext=null;
 			// A missing entry still sets the contention context, explicitly to null.
-			if(jobParams.get("ContentionContext")!=null)
-				contentionContext=(BFContentionContext)jobParams.get("ContentionContext");
-			taskJobMetadata.setContentionContext(contentionContext);
-			int retryCount=0;
-			// A missing entry gives a maximum of 0 retries; a value that is not an Integer throws
-			// ClassCastException.
-			if(jobParams.get("RETRYCOUNT")!=null)
-				retryCount=(Integer)jobParams.get("RETRYCOUNT");
-			taskJobMetadata.setMaximumRetries(retryCount);
-			String reqId=null;
-			// A missing entry resets the requester to the same default that getTaskJob sets.
-			if(jobParams.get("REQUESTERID")!=null)
-				reqId=(String)jobParams.get("REQUESTERID");
-			else
-				reqId="Task_System_Job_Requestor";
-			job.setRequesterID(reqId);
+			taskJobMetadata.setContentionContext(readContentionContext(jobParams));
+			// A missing or blank entry gives a maximum of 0 retries.
+			taskJobMetadata.setMaximumRetries(readRetryCount(jobParams));
+			// A missing or blank entry resets the requester to the same default that getTaskJob sets.
+			job.setRequesterID(readRequesterId(jobParams));
 			
 		}
+	}
+
+	/*
+	 * Returns the contention context entry, or null when it is absent.
+	 */
+	private BFContentionContext readContentionContext(HashMap jobParams) {
+		Object value = jobParams.get(CONTENTION_CONTEXT_PARAM);
+		if(value==null)
+			return null;
+		if(!(value instanceof BFContentionContext))
+			throw new IllegalArgumentException("Scheduler job parameter "+CONTENTION_CONTEXT_PARAM
+					+" is not a contention context: "+value.getClass().getName());
+		return (BFContentionContext)value;
+	}
+
+	/*
+	 * Returns the retry count entry as an int. Whole numbers of any numeric type and
+	 * numeric text are accepted; a missing or blank entry gives 0.
+	 */
+	private int readRetryCount(HashMap jobParams) {
+		Object value = jobParams.get(RETRY_COUNT_PARAM);
+		if(value==null)
+			return 0;
+		long retryCount;
+		if(value instanceof Number){
+			Number number = (Number)value;
+			retryCount = number.longValue();
+			if(number.doubleValue()!=retryCount)
+				throw invalidRetryCount(value);
+		}else if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length()==0)
+				return 0;
+			try{
+				retryCount = Long.parseLong(text);
+			}catch(NumberFormatException e){
+				throw invalidRetryCount(value);
+			}
+		}else{
+			throw invalidRetryCount(value);
+		}
+		if(retryCount<Integer.MIN_VALUE || retryCount>Integer.MAX_VALUE)
+			throw invalidRetryCount(value);
+		return (int)retryCount;
+	}
+
+	private IllegalArgumentException invalidRetryCount(Object value) {
+		return new IllegalArgumentException("Scheduler job parameter "+RETRY_COUNT_PARAM
+				+" is not a whole number in the int range: "+value);
+	}
+
+	/*
+	 * Returns the requester id entry as given, or the default requester id when it is
+	 * absent or blank.
+	 */
+	private String readRequesterId(HashMap jobParams) {
+		Object value = jobParams.get(REQUESTER_ID_PARAM);
+		if(value==null)
+			return DEFAULT_REQUESTER_ID;
+		if(!(value instanceof String))
+			throw new IllegalArgumentException("Scheduler job parameter "+REQUESTER_ID_PARAM
+					+" is not text: "+value.getClass().getName());
+		String reqId = (String)value;
+		if(reqId.trim().length()==0)
+			return DEFAULT_REQUESTER_ID;
+		return reqId;
 	}
 
 	/**
